The cards screen keeps one record of "the last card", and both the remove button and the removal result rely on it. If another card is tapped while a removal is still running, the success handling deletes that other card from storage and from the list. A confirmation that fires twice can start two removals and take a neighbouring row off the screen. A finished removal should always apply to the card the user confirmed. While one is running, further remove taps and confirmations should be ignored and not logged, and removal should work again after success or failure.

The presenter stores a tapped card and its row in lastCardProp and lastSelectedCardPositionProp, and those two properties do two jobs. They tell the confirmation listener which id to send, and later they tell the success handler which card to drop from cardsRepository and which row to take out of cardsListWidget. The class comment admits the catch: the properties must still hold the card the task was started for. Nothing in the code makes that so.

The click listener writes both properties on every tap, without asking whether a task is under way. The progress dialog probably covers the list once it is up, but it is shown only from onStart, so there is at least a gap between confirming and the dialog appearing. Whether the user can dismiss it early is a property of the dialog, and I do not want correct deletion to depend on it.

Take stored cards A, B and C at rows 0, 1 and 2. The user confirms removal of B, so the task carries B's id, and then a tap on C lands before the result. The properties now hold C and 2. On success the present handler calls remove with C's id and removeCardAt(2), so C vanishes locally although nobody confirmed it, while B stays on screen after its own removal has succeeded.

The confirmation listener has a related hole. Each call binds a new CardRemoveTask, so two quick presses on the confirm button can start two tasks for B, provided the interactor accepts both and the dialog is slow to close. If both succeed, removeCardAt(1) runs twice. The first call takes B away and the second takes C, which has moved up to row 1. Storage still holds A and C, so the list and the storage disagree until the screen is rebuilt.

The cause is the same in both cases: the selection and the removal in progress are different facts sharing one record. I therefore give the removal its own pair of state properties, filled from the selection when the user confirms, and let the handlers take the card and row to remove only from that pair. I also keep a flag saying that a removal is running, and both listeners check it before doing anything.

The flag alone would be a smaller change, since refusing taps during a removal also protects the shared record. It is weaker when the screen is recreated, though. A new presenter starts with the flag down, and a tap that arrives before the start event would again overwrite what the success handler needs. With separate properties such a tap only alters the selection. Separate properties without the flag would not do either, because a second confirmation would overwrite the removal pair and bind a second task.

Another option is to have the result handlers take the card from their own arguments, which are ignored today. I do not know that those arguments carry the card id, and relying on it would tie this screen to details of the task. Keeping the record here uses only what the presenter already does with its state properties.

I keep the flag in memory and out of the state registry. If it were saved as true and the process then died, there might be no task left to report a result, and every later tap would be refused. The price is that a recreated presenter begins with the flag down, so onStart raises it as well. That helps if the interactor replays the start event to a new subscriber, which still has to be checked; if it does not, a confirmation made right after recreation could still replace the removal record.

Recreation leaves one more case. Suppose A at row 0 is being removed and the user has just selected C at row 2 in the new screen. When A goes, C moves to row 1, but the saved selection still says 2, and confirming it later would take out the wrong row or miss the list. So after a successful removal I lower the saved selection by one when it lies below the removed row. In the ordinary case both positions are equal, the strict comparison is false, and nothing moves.

Order matters in a few spots. The removal pair is filled and the flag raised before the task is bound, so a result that comes back at once still finds the right card. Both result handlers drop the flag first, so removal is available again after a success as well as after a failure. The storage removal still precedes the count check, which keeps the placeholder appearing when the last card goes. The failure path still dismisses the progress dialog and shows the same message.

Replaying the first example, the tap on C is ignored while B is being removed, and success removes B's id and row 1, leaving A and C in both places. In the second example the second confirmation returns without logging or binding, so one task runs and one row goes. An ignored confirmation no longer reaches logRemoveConfirmed, which seems right because it starts nothing. The constructor keeps its parameters, so the profile fragment that builds this presenter is unaffected.

Tests should pin down the tap during a running removal, asserting that neither the dialog nor the stored selection reacts, and a double confirmation, asserting one bind and one log call. Another should fail a removal and then remove a different card, to prove that the flag is released. For recreation, a test can seed the removal pair with row 0 and the selection with row 2, deliver success, and expect the selection to become 1. The last-card case deserves a check as well, since that logic moves into a helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the cards screen. Construction sets up the toolbar, registers handlers for CardRemoveTask
  * results, attaches the dialog and list listeners, shows the stored cards or the placeholder, and
- * logs the screen opening. Tapping a card's remove button saves that card and its list position in
- * state properties, then opens the confirmation dialog. Confirming binds a CardRemoveTask for the
- * saved card's id. The result handlers read the same properties, so they must still hold the card
- * the task was started for.
+ * logs the screen opening. Tapping a card's remove button saves that card and its list position as
+ * the selection, then opens the confirmation dialog. Confirming copies the selection to a second
+ * pair of state properties and binds a CardRemoveTask for that card's id. The result handlers take
+ * the card from the second pair, so a later tap cannot change which card they finish. While a
+ * removal is running, further taps and confirmations are ignored.
  */
 package app.cards4
 
@@ -43,6 +44,14 @@
     private val lastCardProp = StateProperty<Card>("last_card", stateRegistry = stateRegistry)
     private val lastSelectedCardPositionProp = IntStateProperty("last_card_position", stateRegistry = stateRegistry)
 
+    // The card whose removal was confirmed, and its list position.
+    private val removingCardProp = StateProperty<Card>("removing_card", stateRegistry = stateRegistry)
+    private val removingCardPositionProp = IntStateProperty("removing_card_position", stateRegistry = stateRegistry)
+
+    // Not saved in the state registry: a restored true with no task left to report a result would
+    // block removal for good.
+    private var removalRunning = false
+
     init {
         setupToolbar()
         subscribeToRemoveResults()
@@ -51,17 +60,22 @@
         // attached on every event. It reads the card id only when the user confirms.
         removeCardDialogWidget.widgetReadyEvent().subscribe { dialogWidget ->
             dialogWidget.confirmListener = {
-                analyticsController.logRemoveConfirmed()
-                bgInteractor.bind(CardRemoveTask(belneLio, deviceIdManager, lastCardProp.get().id))
+                if (!removalRunning) {
+                    beginRemoval()
+                    analyticsController.logRemoveConfirmed()
+                    bgInteractor.bind(CardRemoveTask(belneLio, deviceIdManager, removingCardProp.get().id))
+                }
             }
         }
 
         // The position comes from findWidgetIndex at tap time, so it already reflects earlier
         // removals.
         cardsListWidget.cardClickListener = { card, position ->
-            lastCardProp.set(card)
-            lastSelectedCardPositionProp.set(position)
-            removeCardDialogWidget.show()
+            if (!removalRunning) {
+                lastCardProp.set(card)
+                lastSelectedCardPositionProp.set(position)
+                removeCardDialogWidget.show()
+            }
         }
 
         cardsRepository.getAll().also { cards ->
@@ -76,24 +90,47 @@
 
     private fun subscribeToRemoveResults() {
         bgInteractor.newBuilder(CardRemoveTask::class.java)
-            .onStart { removeCardProgressDialogWidget.show() }
+            .onStart {
+                // Also covers a start event delivered to a recreated presenter.
+                removalRunning = true
+                removeCardProgressDialogWidget.show()
+            }
             .onSuccess { _, _ ->
-                val position = lastSelectedCardPositionProp.get()
-                // The count is checked after the removal. With one card left, getCount returns 0
-                // and showEmpty hides the list.
-                cardsRepository.remove(lastCardProp.get().id)
-                cardsListWidget.removeCardAt(position)
-                when {
-                    cardsRepository.getCount() == 0 -> cardsListWidget.showEmpty()
-                }
+                removalRunning = false
+                completeRemoval()
                 removeCardProgressDialogWidget.dismiss()
             }
             .onError { _, _ ->
+                removalRunning = false
                 removeCardProgressDialogWidget.dismiss()
                 // Storage and list stay unchanged, so the card is still shown.
                 toaster.show(Strings.REMOVE_FAILED)
             }
             .build()
+    }
+
+    // Called before the task is bound, so the handlers find the right card even if a result comes
+    // back at once.
+    private fun beginRemoval() {
+        removingCardProp.set(lastCardProp.get())
+        removingCardPositionProp.set(lastSelectedCardPositionProp.get())
+        removalRunning = true
+    }
+
+    private fun completeRemoval() {
+        val position = removingCardPositionProp.get()
+        // The count is checked after the removal. With one card left, getCount returns 0
+        // and showEmpty hides the list.
+        cardsRepository.remove(removingCardProp.get().id)
+        cardsListWidget.removeCardAt(position)
+        // A card selected below the removed one has moved up by one row.
+        val selectedPosition = lastSelectedCardPositionProp.get()
+        if (selectedPosition > position) {
+            lastSelectedCardPositionProp.set(selectedPosition - 1)
+        }
+        when {
+            cardsRepository.getCount() == 0 -> cardsListWidget.showEmpty()
+        }
     }
 
     private fun setupToolbar() {
